The trip tests each run one trip on a fresh home screen and stop as soon as it is reset. Nothing shows that a driver can take the next job on the screen the last one left behind, where a stale route, marker, button or payment rule would do harm. We want second trips covered after a rating, a cash collection, a next-day mark, a rejection and a cancellation by either side. The second trip should meet the same expectations as a first one, and every check made today must stay.

The trip tests all have the same shape: open home, accept a shipment, walk it to some ending, call assertReset(). That last call looks at the current shipment id, the stored status and the toolbar. It says nothing about the route, the markers, the ETA, the confirm button or the cash handling, and each of those belongs to a particular shipment. If one survived the end of a trip, the driver would meet it on the next job and no test here would notice.

The fixtures already give me two shipments that differ in useful ways. 1001 goes straight from Completed to the rating, hides the mark-pickup button on the way to the drop, and has known pickup and drop positions. 1002 refuses pickup until its customer has paid, shows the invoice INV-1002 at the end, and can be marked for the next day. Running one after the other means that whatever leaks from the first contradicts an expectation of the second.

The expectations for both walks sit inside single tests today, so a second trip would mean copying some thirty lines each time. I prefer to lift each walk into a helper that carries its assertions along: walkTrip() for 1001 and walkCashTrip() for 1002. The first-trip tests then use the same code as the second-trip ones, so a second trip is held to exactly the standard of a first. A looser second walk that only watched the status would be shorter, but it would miss the leftovers I am after.

The first obstacle is f. It is looked up once in open(), and v, text and map all read through it. The rating test already proves that half a second after the rating is sent, the page that was there before is no longer among home's fragments. A test that carried on after a rating would therefore question a page the driver cannot see. I move the lookup and the wait for the map into showPage(), which open() calls and which a test can call again.

With values: suppose open() finds page A and the rating replaces it with page B. Under the present lines f is still A, so a booking id read for 1002 comes from A's view, or requireView() throws if that view is gone. With showPage() called after the rating, f is B, its map has been waited for, and the booking id is read where the driver would read it.

The second obstacle is the wait for the route. It is satisfied by one polyline and an ETA that is not null, and the marker position is asserted only afterwards. On a fresh home that is sound. On a used one, a route and an ETA left from 1002 could satisfy the wait at once, before anything for 1001 has been drawn, and the test would then judge the old marker.

So I put the position into the wait. Take a leftover state with one polyline, some ETA and a pickup marker that belongs to 1002 at another point. The present condition is true immediately and the assertion that follows fails on timing alone. The new condition is false until the marker stands at LatLng(29.3697, 47.9783), and on a fresh home it comes true in the same situation as before. The drop wait gets the same treatment with LatLng(29.3339, 48.0761), because an info window on an old drop marker would otherwise match too.

This folds the two position assertions into their waits without weakening them: a marker that never reaches the right place still fails the test, now as a wait that does not end under its label. Keeping an assertEquals after a wait for the very same value would be a line that cannot fail, so I leave it out and say in a comment that the wait is the check.

The combinations follow from what each ending could leave. After 1001 is rated, 1002 must still be refused for want of payment, with the status held at 3. After 1002's cash is collected, 1001 must reach the rating without an invoice in between. After the next-day mark, 1001 must hide the very button that was just pressed. After the customer cancels 1002 with its route already drawn, 1001 must show its own single route. After the driver cancels 1001, the cash walk for 1002 must run in full and the reason stored for 1001 must still read as it was written.

For the next-day mark and the driver's cancellation I continue the existing tests past their reset instead of writing new ones. The first trip there is exactly the setup the second needs, and splitting it off would mean another helper or a copy. The other combinations need their own first half, so they become separate tests. The customer cancellation test in particular already leaves a request for 1002 waiting, and what home does with that once it is free is a different question that I do not want to mix in.

The rating dialog needs care because it is found by the tag "dialog". If the first trip's dialog were still up, the wait for the second rating would find the old one and pass without proof. After the cash trip I therefore close it with its close button and assert that nothing is left under that tag before going on. In the rated case the page is replaced instead, and the cash walk needs that page to be usable. The label for the wait stays adjustable, so the check after the screen is turned keeps its own name when it fails.

One weakness remains with the completion toast. When two trips both complete, the text from the first could in principle still be the last toast seen. In the cash-after-rated case the rating thanks and the unpaid message come in between, so the comparison means something. In the reverse order the rating dialog is the stronger evidence, and it is waited for before the toast is compared.

Some of this leans on the app's own behaviour, which still has to be checked when the tests run. Polling is probably stopped while a trip is walked, and a second acceptance on the same page has to cope with that. Closing the rating without sending it may or may not replace the page; calling showPage() afterwards is right in either case, since it simply takes the page that is there. Should a second trip fail on something left over from the first, that is a fault in the app that these tests exist to show.

The present checks all keep their place. The failed collection with the backend down, the busy state while a rating is pending and the turned screen during the rating remain where they are, and only the steps around them use the shared helpers. The walks also compare the booking id right after acceptance, which on a second trip is the quickest sign that the page still shows the previous shipment.

@@ -6,7 +6,9 @@
  * views, toasts, TransportUtils and the Firebase database. The helpers chain in a fixed order:
  * request() waits for home to start the accept screen, answer() runs that screen and returns its
  * result to home, and accept() waits for status 2 before the trip steps begin. Waits go through
- * Harness.waitFor, which takes a label naming the state being waited for.
+ * Harness.waitFor, which takes a label naming the state being waited for. walkTrip() and
+ * walkCashTrip() build on these and take one shipment each from its request to its completion; they
+ * hold a second trip on a used home screen to the same values as a first trip on a fresh one.
  */
 package com.talmeto.wagondriver.jobs
 
@@ -66,8 +68,8 @@
      */
     private lateinit var home: HomeActivity
     /**
-     * The first HomeFragment in home's fragment manager; v, text and map read through it, so
-     * open() must run before them.
+     * The HomeFragment on screen when showPage() last ran; v, text and map read through it, so
+     * open() must run before them, and showPage() again once a rating has replaced the page.
      */
     private lateinit var f: HomeFragment
 
@@ -98,6 +100,14 @@
         // Copies the application-wide last GPS fix onto the activity's shadow LocationManager, so
         // a location asked of home is not null.
         shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        showPage()
+    }
+
+    /**
+     * Points f at the HomeFragment that home holds now. open() calls it for the first page; a test
+     * that goes on to another trip after a rating calls it again.
+     */
+    private fun showPage() {
         f = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // The map arrives asynchronously; the map helper and the marker checks need googleMap to
         // be set first.
@@ -204,6 +214,89 @@
         assertEquals("", TransportUtils().getCurrentShipemtnID())
         assertEquals(0, status())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    /**
+     * Waits for the rating dialog of a completed trip: home adds RateCustomerFragment under the tag
+     * "dialog", and its view appears asynchronously.
+     */
+    private fun rating(label: String = "rating"): RateCustomerFragment {
+        var rate: RateCustomerFragment? = null
+        Harness.waitFor(label) { rate = home.supportFragmentManager.findFragmentByTag("dialog") as RateCustomerFragment?; rate?.view != null }
+        return rate!!
+    }
+
+    /** Rates the customer and gives home half a second to replace the page. */
+    private fun sendRating(rate: RateCustomerFragment, stars: Float) {
+        rate.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        rate.requireView().findViewById<View>(R.id.buttonRateNow).performClick()
+        Harness.waitFor("rated") { Harness.lastToast() == "Thank you for rating the customer" }
+        later(500)
+    }
+
+    /**
+     * Shipment 1001, which has no cash to collect, from its request to the rating dialog, with the
+     * routes, markers, ETA and button texts on the way.
+     */
+    private fun walkTrip(): RateCustomerFragment {
+        accept("1001")
+        assertEquals("1001", text(R.id.textViewBookingId))
+        later(1000)
+        // One polyline, an ETA and the marker at this pickup. The position is part of the wait, and
+        // is checked by it, because an earlier trip may have left a route and an ETA behind.
+        Harness.waitFor("route to pickup") {
+            map().polylines.size == 1 && f.eta != null && f.markerPickup?.position == LatLng(29.3697, 47.9783)
+        }
+        step(3)
+        assertEquals(home.getString(R.string.confirm_pickup), text(R.id.buttonConfirm))
+        startTrip()
+        // The item count dialog is still the latest dialog after verify, so its text can be read
+        // here.
+        assertEquals("2 boxes", dialog().findViewById<TextView>(R.id.textViewItemCount).text.toString())
+        // The pickup route is replaced, not added to: still one polyline, now with the info window
+        // of the marker at this drop showing.
+        Harness.waitFor("route to drop") {
+            map().polylines.size == 1 && map().infoWindowMarker == f.markerDrop && f.markerDrop?.position == LatLng(29.3339, 48.0761)
+        }
+        // The ETA shown to the driver is also written under the customer's copy of the shipment.
+        assertEquals(f.eta, node("shipments/customer/501/1001/eta"))
+        assertEquals(home.getString(R.string.reached_caps), text(R.id.buttonConfirm))
+        assertEquals(View.GONE, v<View>(R.id.buttonMarkPickup).visibility)
+        step(5)
+        assertEquals(home.getString(R.string.completed), text(R.id.buttonConfirm))
+        tap()
+        val rate = rating()
+        assertEquals("Shipment completed successfully", Harness.lastToast())
+        assertReset()
+        return rate
+    }
+
+    /** Cash shipment 1002 from its request to the invoice dialog, which is left open. */
+    private fun walkCashTrip() {
+        accept("1002")
+        assertEquals("1002", text(R.id.textViewBookingId))
+        step(3)
+        tap(); yes()
+        // Pickup is refused while the customer has not paid, and the status stays at 3.
+        Harness.waitFor("unpaid") { Harness.lastToast() == "Customer has not paid for the shipment." }
+        assertEquals(3, status())
+        // A payment value of 2 on 1002 lets the pickup go through, as it does in
+        // nextDayDeliveryMark.
+        BackendStandIn.setCustomerPayment("1002", 2)
+        startTrip()
+        step(5)
+        tap()
+        // On a cash shipment, tapping Completed opens an invoice dialog instead of the rating.
+        assertEquals("INV-1002", dialog().findViewById<TextView>(R.id.invoiceNumber).text.toString())
+    }
+
+    /** Verifies the open invoice dialog, which completes the cash trip and brings up its rating. */
+    private fun collectCash(): RateCustomerFragment {
+        dialog().findViewById<View>(R.id.buttonVerify).performClick()
+        val rate = rating()
+        assertEquals("Shipment completed successfully", Harness.lastToast())
+        assertReset()
+        return rate
     }
 
     /** Job 7: home shows the open, ongoing and scheduled counts and refreshes them on its timer. */
@@ -305,43 +398,11 @@
     @Test
     fun tripWalksToCompletionAndRating() {
         open()
-        accept("1001")
-        later(1000)
-        // One polyline to the pickup and an ETA must both be present before the pickup marker is
-        // checked.
-        Harness.waitFor("route to pickup") { map().polylines.size == 1 && f.eta != null }
-        assertEquals(LatLng(29.3697, 47.9783), f.markerPickup!!.position)
-        step(3)
-        assertEquals(home.getString(R.string.confirm_pickup), text(R.id.buttonConfirm))
-        startTrip()
-        // The item count dialog is still the latest dialog after verify, so its text can be read
-        // here.
-        assertEquals("2 boxes", dialog().findViewById<TextView>(R.id.textViewItemCount).text.toString())
-        // The pickup route is replaced, not added to: still one polyline, now with the drop
-        // marker's info window showing.
-        Harness.waitFor("route to drop") { map().polylines.size == 1 && map().infoWindowMarker == f.markerDrop }
-        assertEquals(LatLng(29.3339, 48.0761), f.markerDrop!!.position)
-        // The ETA shown to the driver is also written under the customer's copy of the shipment.
-        assertEquals(f.eta, node("shipments/customer/501/1001/eta"))
-        assertEquals(home.getString(R.string.reached_caps), text(R.id.buttonConfirm))
-        assertEquals(View.GONE, v<View>(R.id.buttonMarkPickup).visibility)
-        step(5)
-        assertEquals(home.getString(R.string.completed), text(R.id.buttonConfirm))
-        tap()
-        var rate: RateCustomerFragment? = null
-        // Tapping Completed ends the trip and adds RateCustomerFragment under the tag "dialog";
-        // its view appears asynchronously.
-        Harness.waitFor("rating") { rate = home.supportFragmentManager.findFragmentByTag("dialog") as RateCustomerFragment?; rate?.view != null }
-        assertEquals("Shipment completed successfully", Harness.lastToast())
-        assertReset()
+        walkTrip()
         home = screen!!.recreate().get() // turned while the rating dialog is up
         val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // After the recreate the rating dialog is found again under the same tag.
-        Harness.waitFor("rating again") { rate = home.supportFragmentManager.findFragmentByTag("dialog") as RateCustomerFragment?; rate?.view != null }
-        rate!!.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        rate!!.requireView().findViewById<View>(R.id.buttonRateNow).performClick()
-        Harness.waitFor("rated") { Harness.lastToast() == "Thank you for rating the customer" }
-        later(500)
+        sendRating(rating("rating again"), 4f)
         // Half a second after the rating is sent, the HomeFragment from before the recreate is no
         // longer among the fragments.
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().none { it === page })
@@ -351,20 +412,7 @@
     @Test
     fun cashTripNeedsPaymentAndCollectsCash() {
         open()
-        accept("1002")
-        step(3)
-        tap(); yes()
-        // Pickup is refused while the customer has not paid, and the status stays at 3.
-        Harness.waitFor("unpaid") { Harness.lastToast() == "Customer has not paid for the shipment." }
-        assertEquals(3, status())
-        // A payment value of 2 on 1002 lets the pickup go through, as it does in
-        // nextDayDeliveryMark.
-        BackendStandIn.setCustomerPayment("1002", 2)
-        startTrip()
-        step(5)
-        tap()
-        // On a cash shipment, tapping Completed opens an invoice dialog instead of the rating.
-        assertEquals("INV-1002", dialog().findViewById<TextView>(R.id.invoiceNumber).text.toString())
+        walkCashTrip()
         Harness.backendDown()
         dialog().findViewById<View>(R.id.buttonVerify).performClick()
         // A hidden progress bar and retryOnGoing at 0 together mark the point where the collection
@@ -375,18 +423,14 @@
         // With the backend back, tapping Completed again reopens the invoice dialog, and verifying
         // then succeeds.
         tap()
-        dialog().findViewById<View>(R.id.buttonVerify).performClick()
-        var rate: RateCustomerFragment? = null
-        Harness.waitFor("rating") { rate = home.supportFragmentManager.findFragmentByTag("dialog") as RateCustomerFragment?; rate?.view != null }
-        assertEquals("Shipment completed successfully", Harness.lastToast())
-        assertReset()
+        val rate = collectCash()
         // closed while its rating is still under way, the dialog takes the request and its progress along
         synchronized(BackendStandIn) { // the backend holds its answer until the dialog is gone
-            rate!!.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-            rate!!.requireView().findViewById<View>(R.id.buttonRateNow).performClick()
+            rate.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+            rate.requireView().findViewById<View>(R.id.buttonRateNow).performClick()
             // The rating request is still pending, so home shows as busy.
             assertTrue(Harness.busy(home))
-            rate!!.requireView().findViewById<View>(R.id.imageViewClose).performClick()
+            rate.requireView().findViewById<View>(R.id.imageViewClose).performClick()
             later(1000)
         }
         // Real time, outside the lock, for the backend's held answer to come back before the
@@ -411,6 +455,11 @@
         Harness.waitFor("marked") { node("shipments/driver_shipments/11/1002/next_day_delivery") == "2" }
         Harness.waitFor("reset") { status() == 0 }
         assertReset()
+        // The next trip has no next-day mark to offer: walkTrip() checks that the button just
+        // pressed is gone again.
+        walkTrip()
+        // Completing 1001 leaves the mark on 1002 as it was.
+        assertEquals("2", node("shipments/driver_shipments/11/1002/next_day_delivery"))
     }
 
     /** Job 9: no other request is shown during a trip; the customer's cancellation (status 7) resets the trip screen. */
@@ -425,6 +474,20 @@
         BackendStandIn.cancelByCustomer("1001")
         Harness.waitFor("cancelled") { Harness.lastToast() == home.getString(R.string.shipment_has_been_cancelled_by_user) }
         assertReset()
+    }
+
+    /** Job 9: after the customer's cancellation the next trip draws its own route, not the cancelled one's. */
+    @Test
+    fun tripFollowsCustomerCancellation() {
+        open()
+        accept("1002")
+        later(1000)
+        // The cancelled trip gets as far as a drawn route, so there is something to leave behind.
+        Harness.waitFor("route to pickup") { map().polylines.size == 1 && f.eta != null }
+        BackendStandIn.cancelByCustomer("1002")
+        Harness.waitFor("cancelled") { Harness.lastToast() == home.getString(R.string.shipment_has_been_cancelled_by_user) }
+        assertReset()
+        walkTrip()
     }
 
     /** Job 10: the driver cancels with a reason from the API list and a remark; the trip ends. */
@@ -446,5 +509,43 @@
         Harness.waitFor("cancelled") { Harness.lastToast() == "Shipment cancelled" }
         assertEquals("Customer not reachable-gate closed", node("shipments/customer/501/1001/cancelation_reason"))
         assertReset()
+        // The driver is free for a cash trip, and completing it leaves the stored reason alone.
+        walkCashTrip()
+        collectCash()
+        assertEquals("Customer not reachable-gate closed", node("shipments/customer/501/1001/cancelation_reason"))
+    }
+
+    /** Job 9: a cash trip after a rated one still waits for its own payment and shows its own invoice. */
+    @Test
+    fun cashTripFollowsRatedTrip() {
+        open()
+        sendRating(walkTrip(), 4f)
+        // The rated page is gone; the second trip is read from the one that took its place.
+        showPage()
+        walkCashTrip()
+        collectCash()
+    }
+
+    /** Job 9: a trip without cash after a cash trip goes straight to the rating, with no invoice. */
+    @Test
+    fun tripFollowsCashTrip() {
+        open()
+        walkCashTrip()
+        // Closed without a rating, the first dialog must be gone, or the second trip's wait for its
+        // rating would find this one.
+        collectCash().requireView().findViewById<View>(R.id.imageViewClose).performClick()
+        later(1000)
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("dialog"))
+        showPage()
+        walkTrip()
+    }
+
+    /** Job 8: a rejected request leaves the driver free to accept and complete the next one. */
+    @Test
+    fun tripFollowsRejectedRequest() {
+        open()
+        answer(request("1002"), R.id.buttonRejectNow)
+        Harness.waitFor("request removed") { node("shipments/driver/11/1002") == null }
+        walkTrip()
     }
 }
